An administrator can permit batch operations only by listing expressions for the names that are allowed. There is no direct way to say "all of these except that one": the exception has to be worked into the expression itself, or every permitted name has to be listed, and both are easy to get wrong.

Allow an optional second list, set as `excludedBatchOperations`. A load or export operation matching any expression in it must not be permitted, even if `batchOperations` matches it. An exclusion that takes nothing away should give a warning. Configurations without the list must behave as before.

The permission is settled entirely in `validate`. It compiles each entry of `batchOperations` into a `Pattern`, tests the names of the load and export operations, and collects the accepted ones in `matchedBatchOps`. After that `canRunBatch` is just `matchedBatchOps.contains(batchOperation.getName())`. Whatever I do about exceptions therefore has to be reflected in that set by the time `validate` finishes, and the lookup itself can stay as it is.

The gap is that the only input is a list of things to allow. Each expression can add names to the set and nothing can take one out. Someone who wants every load except one has to write a negative lookahead such as `load_(?!archive).*`, or give up on expressions and list names one at a time. The first is hard to read and easy to misplace, and the second goes stale whenever an operation is added to the model.

A concrete case: the operations are `load_customers`, `load_orders` and `load_archive`, and `batchOperations` holds `load_.*`. Today all three names go into the set, so `canRunBatch` returns true for `load_archive`. With `excludedBatchOperations` holding `^load_archive$`, the set first receives the same three names and then loses one. `canRunBatch` then returns false for `load_archive` and still returns true for the other two.

I considered a marker inside the existing list, for instance a leading exclamation mark meaning "not". That would change the meaning of strings that are already valid expressions today, and it would raise the question of whether order matters. A separate property avoids both problems: the existing list keeps its meaning exactly, and the rule is simply that an exclusion wins. It also follows the getter and setter style by which `batchOperations` is already configured.

The next question is where to apply the exclusions. I could test them inside the loop over load operations and again in the one over export operations, but that repeats the same logic twice. A single pass over `matchedBatchOps` once both loops are done is simpler and covers both kinds of operation. Since the set holds only names, a load and an export sharing a name are excluded together, just as they are allowed together by the lookup now.

Compilation must not wait until that pass, though. `Pattern.compile` throws on a malformed expression, and if that happened after the set had been filled, the object would be left holding names that the exclusion was meant to remove. So I compile the exclusions before `matchedBatchOps` is assigned. A bad exclusion such as `load_(` then leaves `validate` with the same unchecked exception type as a bad entry in the main list, and the field keeps whatever it held before: null on a first run.

For matching I use `find()`, so an exclusion matches anywhere in the name. I believe the allowing expressions are applied the same way, which is worth confirming, because the two lists should not follow different rules. The consequence is that `load_archive` without anchors also removes `load_archive_index`, and an empty string removes everything. The setter's documentation should say that `^` and `$` are needed for an exact name.

An exclusion that does nothing deserves a warning, since a typo there leaves an operation runnable that the administrator believes is blocked. I count an exclusion as used only if it removes a name that was otherwise permitted. With the three loads above, an exclusion of `purge` leaves the set untouched and is named in the warning. Every exclusion is tried against every name, so two overlapping ones both count as used and neither is reported by mistake. It stays a warning rather than an error, in line with how unmatched allowing expressions are treated.

The bookkeeping for the allowing expressions is finished before the removal pass, so their warning does not change. `load_.*` still counts as matched even if all the names it contributed are then excluded. In that case the set is empty and every check returns false, which is what the configuration asks for. The new warning comes out ahead of the existing one, as the removal happens first. I keep its text distinct so that the two lists cannot be confused in a log.

When the new property is null or an empty array, the array of compiled exclusions has length zero. The pass then finds nothing to remove and nothing to report, so existing configurations get the same set and the same messages. A null entry inside the list makes `Pattern.compile` fail, as a null entry in `batchOperations` does at present, and I see no reason to treat the two differently. The file's opening comment and the comment on `matchedBatchOps` should also mention exclusions, since they describe what ends up in the set.

Tests should pin down these points: one load and one export each allowed by `batchOperations` and then refused because of an exclusion; an unaffected name still allowed; the property left null and left empty giving the same answers; an unanchored exclusion catching a longer name; an idle exclusion warned about while a used one is not; and a malformed exclusion making `validate` throw without any name becoming permitted on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Restricts batch runs to the load and export operations whose names match configured regular
- * expressions. validate compiles the patterns, tests them against the batch interface's operations
- * and caches the matching names, while canRunBatch only does a set lookup, so validate must run
- * before any check. Operations added after validate are not allowed, and patterns that match
- * nothing are logged as a warning rather than rejected.
+ * expressions and match none of the optional exclusion expressions. validate compiles the patterns,
+ * tests them against the batch interface's operations and caches the names that remain, while
+ * canRunBatch only does a set lookup, so validate must run before any check. Operations added after
+ * validate are not allowed. Patterns that match nothing and exclusions that remove nothing are
+ * logged as a warning rather than rejected.
  */
 package com.garnolor.nme.engine.security.auth.permissions;
 
@@ -31,7 +32,12 @@
 	private String[] batchOperations;
 
 	/**
-	 * Null until validate runs; holds exact operation names, not patterns.
+	 * Optional; null or empty means that nothing is excluded.
+	 */
+	private String[] excludedBatchOperations;
+
+	/**
+	 * Null until validate runs; holds exact operation names, not patterns, without the excluded ones.
 	 */
 	private Set<String> matchedBatchOps = null;
 
@@ -41,6 +47,18 @@
 
 	public void setBatchOperations(String[] batchOperations) {
 		this.batchOperations = batchOperations;
+	}
+
+	public String[] getExcludedBatchOperations() {
+		return excludedBatchOperations;
+	}
+
+	/**
+	 * Regular expressions for operations that must not run even if batchOperations matches them. An
+	 * expression matches anywhere in the name; anchor it with ^ and $ to exclude one exact name.
+	 */
+	public void setExcludedBatchOperations(String[] excludedBatchOperations) {
+		this.excludedBatchOperations = excludedBatchOperations;
 	}
 
 	@Override
@@ -57,6 +75,13 @@
 			// not caught here and leaves validate.
 			patterns[i] = Pattern.compile(batchOperations[i]);
 			patternUsed[i] = false;
+		}
+		// Compiled before any name is cached, so that an invalid exclusion cannot leave names
+		// allowed which it was meant to remove.
+		int excludedCount = excludedBatchOperations == null ? 0 : excludedBatchOperations.length;
+		Pattern[] excludedPatterns = new Pattern[excludedCount];
+		for (int i = 0; i < excludedCount; i++) {
+			excludedPatterns[i] = Pattern.compile(excludedBatchOperations[i]);
 		}
 		matchedBatchOps = new HashSet<>();
 		for (INmeBatchOperation batchOp : batchInterface.getLoadOperations()) {
@@ -80,6 +105,7 @@
 				}
 			}
 		}
+		removeExcludedOps(excludedPatterns, configCtx);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < patterns.length; i++) {
 			if (!patternUsed[i]) {
@@ -99,4 +125,31 @@
 		return matchedBatchOps.contains(batchOperation.getName());
 	}
 
+	/**
+	 * Removes the excluded names from matchedBatchOps and warns about exclusions that removed nothing.
+	 */
+	private void removeExcludedOps(Pattern[] excludedPatterns, INmeConfigContext configCtx) {
+		Set<String> excludedNames = new HashSet<>();
+		StringBuilder unused = new StringBuilder();
+		for (Pattern pattern : excludedPatterns) {
+			boolean used = false;
+			for (String name : matchedBatchOps) {
+				if (pattern.matcher(name).find()) {
+					excludedNames.add(name);
+					used = true;
+				}
+			}
+			if (!used) {
+				unused.append(",").append(pattern.pattern());
+			}
+		}
+		// Removed only after all patterns were tried, so overlapping exclusions all count as used.
+		matchedBatchOps.removeAll(excludedNames);
+		if (unused.length() > 0) {
+			configCtx.getLogger().warn(MessageFormat.format(
+					"{0}: following batch operation exclusions did not exclude anything: {1}", this.getClass(),
+					unused.substring(1)));
+		}
+	}
+
 }
